When a WrapRecyclerView uses a GridLayoutManager, each header takes a single grid cell and sits beside empty cells or real items, when it should be a full-width row. Headers should span the whole row in grid layouts. Any span sizes set earlier for the real items should still work, with positions that do not count the headers.

Headers live in HeaderAdapter at the front of the ConcatAdapter, so at the RecyclerView level they are ordinary positions 0 to n-1. Nothing tells a GridLayoutManager that these positions are special. Its default span size lookup gives every position one span. For example, with spanCount 3 and one header, position 0 gets 1 span, and the header shares its row with the first two real items. addHeaderView already gives a header without params MATCH_PARENT width, but that only fills its own cell, not the row.

The natural hook is setLayoutManager. I override it, and when the manager is a GridLayoutManager I wrap whatever SpanSizeLookup it already carries. Positions below mHeaderAdapter.getItemCount() return getSpanCount(). Every other position goes to the previous lookup with the header count subtracted. This follows the class rule that the real adapter never sees header positions. With spanCount 3 and one header, position 0 then gives 3, and position 1 asks the old lookup for 0, which the default answers with 1. I considered wrapping in setAdapter instead, but the span is a property of the layout manager, and setLayoutManager is the one place where that manager passes through this class.

The header count is read on every call rather than captured when the manager is set, so headers added later through addHeaderView are covered. RecyclerView probably calls setLayoutManager from its own constructor when the layout manager is declared in XML, which is before mHeaderAdapter is initialised. That is still safe, because the field is only read inside getSpanSize, which runs at layout time. If a caller sets a new lookup on the manager after handing it to the view, that lookup replaces the wrapper and headers are back to caller-defined spans. That is acceptable, and the comment should say to set custom lookups before calling setLayoutManager. Other managers pass through untouched. GridLayoutManager needs a new import.

A test should use spanCount 3 and two headers, and check that positions 0 and 1 report 3, position 2 reports 1, and a custom lookup sees position 0 for the first real item.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -44,6 +45,29 @@
         }
         mConcatAdapter.addAdapter(adapter);
         super.setAdapter(mConcatAdapter);
+    }
+
+    /**
+     * 网格布局下头部占满一整行；之前设置的 SpanSizeLookup 收到的是不含头部的位置，
+     * 自定义的 SpanSizeLookup 需要在调用本方法之前设置
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
+            final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int headerCount = mHeaderAdapter.getItemCount();
+                    if (position < headerCount) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return lookup.getSpanSize(position - headerCount);
+                }
+            });
+        }
+        super.setLayoutManager(layout);
     }
 
     /**
